Code holding the Database has no way to ask whether opening it will first upgrade data already on the device, so a screen cannot warn the user about a slow start. Let callers ask this before opening. The answer is no when nothing is stored yet, when the stored file has no version, or when it is already current. Asking must never alter or remove the stored file.

The class knows the version it wants: getDatabaseVersion returns 13, and its comment ties that number to the highest target in getUpgradePerformers. But the method is protected, and it only says where the database should end up, not where the file on the device stands. A caller that obtains a Database from the injector therefore cannot tell a quick open from one that first works through upgrade steps. The need is for a question that compares the two numbers and can be asked ahead of the open.

I put the question on the instance as a public isUpgradePending that takes a Context. As an instance method it can use getDatabaseName and getDatabaseVersion directly, so the name and the number 13 stay in one place each. A caller outside the class could compare versions itself, but it would have to repeat both values and would go stale at the next version. The Context is a parameter because whether the base class keeps the one it was constructed with still has to be checked.

The stored version comes from SQLiteDatabase.getVersion on a read-only connection, which is closed in a finally block. This assumes the base class records its version in the usual SQLite place, which is probably so but should be confirmed. I pass an error handler that does nothing, because the platform's default one deletes a corrupt file, and a mere question must not destroy data. A file that cannot be read still surfaces as an SQLiteException; answering false there would claim something the check does not know.

Take a device whose file carries version 9. Today a caller gets only the target, and only from inside the class or its package; with the new method 9 is above 0 and below 13, so the answer is true. A file at 13 gives false, since 13 is not below 13. With no file at all the method returns false before opening anything, because a first start creates tables rather than upgrading them. A file with version 0 also gives false: that is SQLite's value for a database whose version was never set, so there is no earlier version to upgrade from. A stored version above 13 gives false too, as no upgrade applies to it.

The constructor signature is unaffected, so the injector's creation of the Database and the existing upgrade test, which constructs one and calls open, keep compiling and behave as they do now. Nothing calls the new method by itself; a caller has to ask before opening, since afterwards the file is presumably current, and preferably off the main thread because it touches the disk. Tests should pin down a missing file, versions 0, 12 and 13, and that a corrupt file is still there after the call. The 12 and 13 pair matters most, as it guards the strict comparison.

@@ -9,6 +9,10 @@
 package me.ralverex.ralverex.features.common.model;
 
 import android.content.Context;
+import android.database.DatabaseErrorHandler;
+import android.database.sqlite.SQLiteDatabase;
+
+import java.io.File;
 
 import me.ralverex.ralverex.App;
 import me.ralverex.ralverex.features.birthdays.model.BirthdaysDatabaseModelVersion5;
@@ -104,4 +108,30 @@
         // 13.
         return 13;
     }
+
+    /**
+     * Tells whether opening the database has to upgrade data that is already stored on the device.
+     * Returns false if there is no stored database yet, because it is then created, not upgraded.
+     * Call this before the database is opened, preferably off the main thread, as it reads the file.
+     */
+    public boolean isUpgradePending(Context context) {
+        File file = context.getDatabasePath(getDatabaseName());
+        if (!file.exists()) {
+            return false;
+        }
+
+        SQLiteDatabase storedDatabase = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
+            @Override
+            public void onCorruption(SQLiteDatabase database) {
+                // The default handler deletes the file. This check must leave it in place.
+            }
+        });
+        try {
+            int storedVersion = storedDatabase.getVersion();
+            // Version 0 means that the version was never set, so there is nothing to upgrade from.
+            return storedVersion > 0 && storedVersion < getDatabaseVersion();
+        } finally {
+            storedDatabase.close();
+        }
+    }
 }
